The selection gesture handler repeats its acceptance rule in full in all three drag callbacks, and the tap carries a looser variant that is easy to mistake for another copy. Two of the drag callbacks are otherwise the same code with a different adjustment. Anyone changing when a gesture is taken has to find and match every copy, and a miss would make the callbacks disagree. Rework the class so that each shared rule and step is stated once and each callback shows only what is particular to it. Results, order of work on the store and the public surface must stay as they are.

I start from what the callbacks do before they touch the selection. onDragStart, onDrag and onDragEnd all open with the same test: they return false when edState.i() is false or the text has length zero, then they read edState.d into a local and return false when it is null or when its d() is null. That is one rule written three times, eight lines each time, with a comment in onDragStart that has to tell the reader the same guard opens the other two.

onTap looks similar but is not the same. It reads the layout first, asks edState.i() last, and never looks at the text length, so an empty field can still take a tap. A comment says so, and I treat it as deliberate. The trouble is that this real difference sits beside three long blocks of near-identical code, where it reads like a copy that drifted. Making the common rule short is what makes the exception stand out.

The second repetition is larger than the guard. Once past it, onDragStart calls updateSelection with edState.l(), the position, false and e8.p0, and returns true. onDragEnd does exactly that with the adjustment it was given. So onDragStart is onDragEnd with a fixed adjustment, and nothing in the code says so. I want one private method, extendTo, that holds the guard, the update and the result, and both callbacks become a single return through it.

The third shared step is the handling of edState.l. Both onDrag and onTap read it into a local and call hy2.a on it when it is not null. I move that into signalGestureBegin. It is a small step, but it is the same null check around the same call in two places, and once the guards are short it would be the longest remaining repetition in those two methods.

For the guard itself I use two methods and not one. hasLayout answers only whether edState.d and its d() are both present, reading the field once into a local as the code does now. acceptsDrag combines edState.i(), the non-empty text and hasLayout. The drag callbacks use acceptsDrag, while onTap combines hasLayout with its own call to edState.i(). A single method with a flag for empty text would be shorter, but it would hide the very difference I want to be readable, and it would also have to pick one order for the checks.

That order matters to me even though I expect the checks to be plain reads. I can't tell from these lines whether i() or l() does more than return a value, so I keep each sequence as it stands: i(), then the text length, then the layout for drags; the layout, then i() for the tap. Short-circuiting with && and || gives the same stopping points as the early returns, so a call that is skipped today is skipped afterwards as well.

I am equally careful with the writes around hy2.a. onDrag makes that call first and only then stores edState.o and sets edState.t to -1. onTap sets edState.t to -1 first and makes the call second. It is tempting to fold the reset of t into signalGestureBegin and have one opening step for both. But hy2.a probably reaches code outside this class, which could read the store while it runs, so swapping the order in one of them might be noticeable. The helper therefore covers only the null check and the call, and each callback keeps its own position for the reset.

I also consider routing onTap through extendTo, since its update passes false and e8.p0 just like onDragStart. That would be wrong: extendTo applies the drag rule, so a tap in an empty field would start returning false. Having extendTo take the outcome of a guard as a parameter would save two lines and cost clarity. The tap keeps its own call to updateSelection, and onDrag keeps its own as well, because it does more work between the guard and the update.

An empty text shows the difference concretely. Take a store where i() is true, the text is "" and the layout is present, and call onDragStart with some position. Now the first condition sees length 0 and the method returns false without updating anything. Afterwards extendTo asks acceptsDrag, which stops at the length check, and the result is false again. With the same store, onTap passes its guard today, sets t to -1, handles edState.l, calls updateSelection and returns true. It does the same afterwards, because hasLayout is true and i() is true.

The other case is a missing layout. With i() true, the text "hello" and edState.d null, onDragEnd today passes the first condition, finds the null and returns false. Under the new code acceptsDrag gets past i() and the length of 5, and hasLayout yields false, so extendTo returns false before updateSelection is reached. If d is set but its d() returns null, the same path gives the same answer, since hasLayout tests both parts in the order used now.

One tiny shift is worth stating. onDragStart now reads e8.p0 to pass it to extendTo before the guard runs, whereas today a refused gesture never reads it. It is a plain field read and is probably a constant, so I accept it. Avoiding it would mean repeating the guard in the callback, which is the thing I am trying to get rid of.

Nothing changes for callers. The four callbacks keep their signatures and their boolean results, updateSelection stays public with the same parameters, and the new methods are all private. The opening comment gains a short paragraph saying where acceptance is decided, because that is the first question for someone reading the class. The comment in onDragStart about the guard being repeated would become false, so its content moves to acceptsDrag, while the comment in onTap about its looser check remains true and stays where it is.

A test should pin down the table of acceptance more than the helpers: for each callback, i() false, empty text, no layout, a layout whose d() is null, and everything present, checking the result and whether the store was asked for a range. The row that matters most is empty text, where the three drag callbacks refuse and the tap accepts. A further check that onDragStart and onDragEnd with e8.p0 have the same effect would protect the new sharing. Whether the store can easily be set up in a test this way still has to be checked.

@@ -4,6 +4,9 @@
  * handle mode between cursor and selection. The anchor remembers the range from a multi-click
  * drag, and release passes it to the store's n only while no later update has produced a different
  * range.
+ *
+ * Whether a drag gesture is handled at all is decided in acceptsDrag; a tap has its own, looser
+ * check. The handlers themselves hold only what is particular to each gesture.
  */
 package unnamed;
 
@@ -30,34 +33,16 @@
 
     @Override
     public final boolean onDragStart(long position) {
-        FaceHintStore edState = this.state;
-        // Not handled when state.i() is false, the text is empty, or no layout is available; the
-        // same guard opens onDrag and onDragEnd.
-        if (!edState.i() || edState.l().text.text.length() == 0) {
-            return false;
-        }
-        LayoutResult legacyTextFieldState = edState.d;
-        if (legacyTextFieldState == null || legacyTextFieldState.d() == null) {
-            return false;
-        }
-        updateSelection(edState.l(), position, false, e8.p0);
-        return true;
+        return extendTo(position, e8.p0);
     }
 
     @Override
     public final boolean onDrag(long position, j87 adjustment, int clickCount) {
         FaceHintStore edState = this.state;
-        if (!edState.i() || edState.l().text.text.length() == 0) {
+        if (!acceptsDrag()) {
             return false;
         }
-        LayoutResult legacyTextFieldState = edState.d;
-        if (legacyTextFieldState == null || legacyTextFieldState.d() == null) {
-            return false;
-        }
-        hy2 dragBeginPosition = edState.l;
-        if (dragBeginPosition != null) {
-            hy2.a(dragBeginPosition);
-        }
+        signalGestureBegin();
         edState.o = position;
         edState.t = -1;
         edState.enterSelection(true);
@@ -76,33 +61,32 @@
 
     @Override
     public final boolean onDragEnd(long position, j87 adjustment) {
-        FaceHintStore edState = this.state;
-        if (!edState.i() || edState.l().text.text.length() == 0) {
-            return false;
-        }
-        LayoutResult legacyTextFieldState = edState.d;
-        if (legacyTextFieldState == null || legacyTextFieldState.d() == null) {
-            return false;
-        }
-        updateSelection(edState.l(), position, false, adjustment);
-        return true;
+        return extendTo(position, adjustment);
     }
 
     @Override
     public final boolean onTap(long position) {
         FaceHintStore edState = this.state;
-        LayoutResult legacyTextFieldState = edState.d;
         // Unlike the drag handlers, a tap checks for a layout before state.i() and does not reject
         // empty text.
-        if (legacyTextFieldState == null || legacyTextFieldState.d() == null || !edState.i()) {
+        if (!hasLayout() || !edState.i()) {
             return false;
         }
         edState.t = -1;
-        hy2 dragBeginPosition = edState.l;
-        if (dragBeginPosition != null) {
-            hy2.a(dragBeginPosition);
+        signalGestureBegin();
+        updateSelection(edState.l(), position, false, e8.p0);
+        return true;
+    }
+
+    /**
+     * Updates the selection at position when drags are accepted. Shared by onDragStart and
+     * onDragEnd, which differ only in the adjustment they hand over.
+     */
+    private boolean extendTo(long position, j87 adjustment) {
+        if (!acceptsDrag()) {
+            return false;
         }
-        updateSelection(edState.l(), position, false, e8.p0);
+        updateSelection(this.state.l(), position, false, adjustment);
         return true;
     }
 
@@ -118,4 +102,29 @@
         this.state.setHandleState(TextRangeValue.collapsed(selection) ? SelectionMode.Cursor : SelectionMode.Selection);
         return selection;
     }
+
+    /**
+     * The rule for all drag handlers: not handled when state.i() is false, the text is empty, or no
+     * layout is available.
+     */
+    private boolean acceptsDrag() {
+        FaceHintStore edState = this.state;
+        return edState.i() && edState.l().text.text.length() != 0 && hasLayout();
+    }
+
+    private boolean hasLayout() {
+        LayoutResult legacyTextFieldState = this.state.d;
+        return legacyTextFieldState != null && legacyTextFieldState.d() != null;
+    }
+
+    /**
+     * Calls hy2.a on state.l if there is one. Resetting state.t is left to the callers, since onDrag
+     * does it after this step and onTap before it.
+     */
+    private void signalGestureBegin() {
+        hy2 dragBeginPosition = this.state.l;
+        if (dragBeginPosition != null) {
+            hy2.a(dragBeginPosition);
+        }
+    }
 }
